The payment-id reply exposes its amount only as a float in major currency units, such as rupees. Payment checkouts usually want a whole number of minor units, such as paise, and the float holds values like 0.29 only approximately. Every screen that starts a payment therefore has to do its own multiply-and-round, and a plain truncating conversion can come out one paisa short. The reply should convert its own amount to and from minor units with correct decimal rounding. It should reject a negative digit count and refuse to convert a non-finite amount.

The class holds three id strings and a primitive float `amount` filled from the JSON key "amount". The only access to the amount is `getAmount()` and `setAmount(float)`, which pass the raw float through. The field comment already warns that the float keeps only about seven significant digits. Nothing in the class turns the value into the integer minor-unit form that a payment order or checkout call usually takes.

That leaves every caller to convert on its own, and the obvious ways are easy to get wrong. 0.29f is really 0.28999999165534973. Widened to double and multiplied by 100 it gives 28.999999165534973, and a cast to long truncates that to 28 instead of 29. Math.round on the product gets this case right, but it still depends on binary noise in the float and gives no clear rule for halves. Since the list of these replies feeds order creation for subscriptions, the conversion belongs on the reply itself and should be written once.

I want the conversion to follow the decimal value the float stands for, not its binary expansion. `Float.toString` returns the shortest decimal string that identifies the float, so "0.29" for 0.29f. A `BigDecimal` built from that string is exact. `movePointRight(fractionDigits)` scales it to minor units, and `setScale(0, RoundingMode.HALF_UP)` fixes the rule for any leftover fraction. So with two digits 0.29f gives 29, not 28. A JSON value like 123456.78 is stored as 123456.78125f, but its string form is "123456.78", so the result is 12345678. `longValueExact()` throws `ArithmeticException` if the result does not fit in a long, so it never wraps silently.

I am not changing `amount` to a double or a `BigDecimal`. The field type is part of the Parcel layout, which reads three strings and then a float, and part of the public getter and setter. Changing it would break `writeToParcel` and the Parcel constructor together, and every caller of `getAmount()`. Leaving it as it is keeps Gson, Parcel and the existing accessors exactly as they behave now. The new methods sit on top of the float.

The number of fraction digits is a parameter, not a fixed 2. The reply carries no currency field, so the class cannot know the scale. Hard-coding paise would make the method wrong for any currency with a different minor unit. A negative count has no meaning, so both directions reject it with an `IllegalArgumentException` through a small private `checkFractionDigits` helper. Zero is allowed and simply rounds to whole units.

NaN or infinity cannot be turned into minor units. `Float.toString` would give "NaN" or "Infinity", and the `BigDecimal` constructor would throw a `NumberFormatException` that says nothing useful. The getter checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalStateException` that shows the amount. A missing "amount" key still reads as 0.0, as the field comment says, and converts to 0. The getter cannot tell that apart from a real zero, and the comment should keep saying so.

For the reverse direction, `setAmountInMinorUnits(long, int)` builds `BigDecimal.valueOf(minorUnits)`, moves the point left and stores `floatValue()`. So 49999 with two digits becomes 499.99f. The value still lands in the float, so the precision limit from the field comment still applies. The setter's doc says so rather than promising exactness.

Negative amounts can appear in refund-style replies. HALF_UP on a `BigDecimal` rounds halves away from zero, so -0.005 with two digits gives -1 and 0.005 gives 1. I state that in the doc so the rule for halves is not a surprise. Halves can only arise when the float's decimal form has more digits than the currency, which is already a data problem. A defined result is still better than one that depends on the binary value.

Other parts need small updates. The class header should mention the minor-unit conversion, and the `amount` field comment should point to it. The existing `java.math` imports are not there, so `BigDecimal` and `RoundingMode` need imports, placed after the Gson import. `describeContents`, `CREATOR`, the Parcel constructor and `writeToParcel` stay as they are, so an object parcelled before the change reads back the same after it.

A unit test should pin down the cases that are easy to break. 0.29f with two digits must give 29. 123456.78f must give 12345678. 0f must give 0, and zero digits on 7.5f must give 8. A negative digit count must throw `IllegalArgumentException`, and NaN and positive infinity must throw `IllegalStateException`. A round trip through `setAmountInMinorUnits(49999, 2)` and back must give 49999. Any test that goes through `writeToParcel` has to run under an Android test runner, but the conversion tests only need the plain setter and getter.

@@ -3,6 +3,8 @@
  * amount. Gson fills it from JSON, and it moves between Android components as a Parcelable.
  * writeToParcel writes the three strings and then the float, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two methods must change together.
+ * Callers that need the amount as a whole number of minor currency units, such as paise, can
+ * convert it here with decimal rounding instead of multiplying the float themselves.
  */
 package com.sollador.cloud.responsemodel.payments;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SolladorRazorPaymentIdRes implements Parcelable {
 
@@ -24,7 +29,8 @@
 
     /**
      * As a primitive float, this is 0.0 when the key is absent. It also holds only about seven
-     * significant digits, so a value such as 123456.78 does not come back exactly.
+     * significant digits, so a value such as 123456.78 does not come back exactly. The value is in
+     * major currency units; use getAmountInMinorUnits for the integer form a checkout expects.
      */
     @SerializedName("amount")
     private float amount;
@@ -79,6 +85,27 @@
     }
 
     /**
+     * Returns the amount in the currency's minor units, such as paise for rupees. The float is read
+     * through its shortest decimal form, so 0.29f gives 29 rather than the 28 that truncating the
+     * widened double times 100 gives. Halves round away from zero. A missing amount gives 0.
+     *
+     * @param fractionDigits number of minor-unit digits in the currency, 2 for rupees
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getAmountInMinorUnits(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .movePointRight(fractionDigits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit no-argument one, so this explicit
      * empty constructor is what allows `new SolladorRazorPaymentIdRes()`.
      */
@@ -97,6 +124,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a count of minor units, so 49999 with two fraction digits becomes
+     * 499.99. The result is still stored as a float and keeps its limited precision.
+     *
+     * @param fractionDigits number of minor-unit digits in the currency, 2 for rupees
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setAmountInMinorUnits(long minorUnits, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        this.amount = BigDecimal.valueOf(minorUnits).movePointLeft(fractionDigits).floatValue();
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
+
     public void setGatewayOrderId(String gatewayOrderId) {
         this.gatewayOrderId = gatewayOrderId;
     }
